When the program is started, only the last screen it reaches is reported. If it passes through a splash, login or other intermediate screen first, that path is lost. The printout should also show, in order, every screen the walk went through, so an unexpected route is easy to see.

The walk in start builds the launch activity and calls settle on it. It keeps building whatever activity that screen starts until settle returns null. Each pass overwrites screen, so after the loop only the last activity is known. The printout then gives "Screen reached:" with that class name and its texts. If the launch activity forwards to a second screen, and that one to a third, the output looks the same as if the third had been launched directly. Nothing records how many screens were passed or which ones.

The simplest place to capture this is the loop itself, right after each activity is built, because that is the only point where every screen in the chain exists in turn. I keep a counter and a StringBuilder of class names joined by " -> ". Then I print one extra line, "Screens passed (n): ...", just before the existing "Screen reached:" line. I leave the "Screen reached:" line and its texts exactly as they are, so anyone reading that part of the output sees no change. I considered having settle return more information, but settle's job is to find the next intent. The route belongs to the walk, not to one screen.

Take a launch activity A that starts B, where B starts nothing more. Today the output begins "Screen reached: B". With the change, it first prints "Screens passed (2): A -> B" and then the same "Screen reached: B" block. If A starts nothing, the new line is "Screens passed (1): A". The separator is added only when the builder already holds a name, so there is no leading arrow. If the launch intent were null, the loop would not run and the count would stay at 0. That case already fails later on the null screen, so it needs nothing extra here.

A check of this output would assert that the last name in the route equals the "Screen reached:" class name. It would also assert that the count matches the number of names.

@@ -52,6 +52,10 @@
         Application app = AppTestSupport.device(0x20000);
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
+        // Every screen built is noted in walk order, so the printout shows the route taken to the
+        // last one and not only where it ended.
+        StringBuilder route = new StringBuilder();
+        int passed = 0;
         // Each screen's settle returns the next intent or null, and null ends the walk with screen
         // holding the last activity built.
         while (next != null) {
@@ -59,6 +63,11 @@
             // program starts can be built without being named here.
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class),
                     next).setup().get();
+            if (route.length() > 0) {
+                route.append(" -> ");
+            }
+            route.append(screen.getClass().getName());
+            passed++;
             next = settle(screen);
         }
         // Only a dialog that is still showing is reported or drawn; a dismissed one is ignored.
@@ -68,6 +77,7 @@
         if (dialog != null && dialog.isShowing()) {
             texts(dialog.getWindow().getDecorView(), texts);
         }
+        System.out.println("Screens passed (" + passed + "): " + route);
         System.out.println("Screen reached: " + screen.getClass().getName() + "\n" + texts);
 
         View decor = screen.getWindow().getDecorView();
